The Old Fred model constructor builds each of its nine parts with the same eight statements, copied nine times. Only a few values differ from part to part, and they are hard to pick out among the repeated calls. The value 64 is written once for the model and again for every part, and a comment has to warn that changing one means changing the other. Adding or adjusting a part means copying a block, and it is easy to forget the registration or the link to the parent. Each part should be declared once, by its own values only. The finished model and its animation must stay exactly as they are.

Today the constructor sets field_78090_t and field_78089_u to 64. It then builds body, legLeft, legRight, armLeft, armRight, head, hat, hatMid and hatTop one after another, and each block follows the same fixed sequence. First comes a new MCAModelRenderer with a name and an int pair. Then field_78809_i is set to false, func_78789_a gets three floats and three ints, setInitialRotationPoint gets a pivot, and setInitialRotationMatrix gets a matrix built from the quaternion (0, 0, 0, 1) and transposed. After that comes func_78787_b(64, 64), then parts.put under field_78802_n, and for every part except body a func_78792_a call on its parent. The file's own comment already says every part repeats the same steps in this order. That is the clearest sign the sequence belongs in one place.

The cost of the repetition is concrete. The 64 passed to func_78787_b is typed nine times, separately from the two assignments at the top. The only thing keeping them in step is a comment asking whoever edits one to edit the others too. The per-part values that matter are the name, the int pair, the six func_78789_a arguments and the pivot. They are buried among five statements that never change. Reviewing whether legLeft and legRight really differ only in pivot x and int pair means reading sixteen lines side by side, when two lines would do. A new part copied from an old block can easily keep the old parent or drop the parts.put line. Neither mistake would fail to compile.

I want one private builder, addPart, that takes the parent, the name, the int pair, the six func_78789_a arguments and the three pivot values, and returns the finished renderer. Inside, it runs the existing sequence in exactly the existing order. That means construction, field_78809_i false, func_78789_a, setInitialRotationPoint, setInitialRotationMatrix, func_78787_b, parts.put, and finally func_78792_a on the parent when there is one. Keeping that order matters. parts.put sits after all the setup calls, and the parent link comes last, just as it does in every block today. If parts happens to be an ordered map, or func_78792_a looks at the child's state, nothing observable moves.

For func_78787_b the builder passes field_78090_t and field_78089_u instead of a literal 64. That turns the two assignments at the top into the single source of those numbers. The warning comment can then become a plain statement that this is the only place they are set. I prefer this to a new named constant. A constant would still need to be used in two places, the assignments and the builder, and reading the fields the constructor has already set ties the per-part call to the model's own values directly. The one thing this depends on is ordering. The assignments must run before the first addPart call, and they do, because they stay at the top of the constructor ahead of body.

The starting rotation stays as it is. The builder creates a fresh new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose() for each part instead of building one and sharing it. The constructor today gives every part its own matrix instance. If setInitialRotationMatrix keeps the reference and some later rotation writes into it, a shared instance would let one limb's movement leak into another. Building a new one per call costs nothing worth measuring and keeps that behaviour exactly.

The parent is an ordinary parameter, and body passes null. I considered a separate root-only builder, or building body inline and only routing the children through the helper. That would leave one hand-written copy of the sequence, which is exactly the drift the change is meant to remove. A null check around the func_78792_a call is the smallest way to let the root go through the same path. Body also passes through parts.put like everything else. So the registration in parts does not change.

The fields keep their names and types. Each one is assigned from the builder's return value, so setCustomEntityRotationAngles still finds legRight, armLeft, legLeft and armRight. getBody still returns body, and the hierarchy is the same. Legs, arms and head hang off body, hat off head, and hatMid and hatTop off hat. The calls are made in the present order: body, legLeft, legRight, armLeft, armRight, head, hat, hatMid, hatTop. So both the insertion order into parts and the order of body's children stay the same.

The group comments above the legs, arms, head and hats describe values, not statements. They stay true when the values move into single calls. The legs still share func_78789_a arguments and differ in pivot x, +2 against -2, and in their int pair, 16,48 against 0,16. Hat and hatTop still share 0,32 and their box and differ in pivot and in parent, head against hat. The comment that walked through the eight steps and the comment explaining the identity quaternion move next to the builder, because that is now where those steps live. The header comment at the top of the file also needs a touch. It should say that the constructor declares each part through the builder, which gives the name, the int pair, the func_78789_a arguments, the pivot and the rotation, and hands the part to its parent.

Take the body as one example. Today it is constructed as "body" with 16, 16 and gets func_78789_a(-4.0f, 0.0f, -2.0f, 8, 12, 4), pivot (0, 4, 0), the identity matrix and func_78787_b(64, 64). It is stored under its field_78802_n and is handed to no parent. With the builder, the call addPart(null, "body", 16, 16, -4.0f, 0.0f, -2.0f, 8, 12, 4, 0f, 4f, 0f) makes exactly those calls with exactly those arguments. func_78787_b receives field_78090_t and field_78089_u, which are 64 and 64 at that moment. The null parent skips func_78792_a.

As a second example, take hatTop. Today it gets "hatTop", 0, 32, func_78789_a(-4.5f, 0f, -4.5f, 9, 1, 10), pivot (0, 3.5, -0.5), func_78787_b(64, 64), goes into parts, and is then handed to hat.func_78792_a. The new call passes hat as parent with the same name, pair, box and pivot, and ends in the same hat.func_78792_a(hatTop) after the same parts.put.

One detail is armRight, whose pivot y is written as the int 12 in the present call. It widens to 12.0f on the way into setInitialRotationPoint either way. Writing 12f in the builder call passes the identical value, and the same holds for head's pivot y. Nothing else changes type. The int pair and the three box sizes stay ints, and the box origin and pivot stay floats, matching how func_78789_a and setInitialRotationPoint are called now.

The animation code is left untouched. setCustomEntityRotationAngles keeps its 35 times movementExtent swing. For movementExtent 0.5 it still gives -17.5 degrees to legRight and armLeft and +17.5 to legLeft and armRight, and zeros when not moving. It reads the same fields, and those fields hold the same kind of object built the same way. The renderer's static new ModelOldFred() still compiles and gets the same model, since the public surface of the class is unchanged.

A test worth having would construct the model and check several things. It should check that parts holds nine entries under the nine names. It should check that body's children are legLeft, legRight, armLeft, armRight and head in that order, that head's only child is hat, and that hat's children are hatMid then hatTop. It should check that each part's pivot and box match the values above. Ideally it would also check that no two parts share the same initial rotation matrix instance. A check that every part carries the 64 by 64 value from func_78787_b would confirm the builder picks up the model fields.

The constructor shrinks from roughly a hundred lines to nine short calls and one builder of about twenty lines. Each part's distinguishing values then sit on one or two lines where they can be compared at a glance.

@@ -1,8 +1,9 @@
 /*
- * Builds a nine-part model for Old Fred and moves its limbs while it walks. The constructor gives
- * each MCAModelRenderer a name and two ints, func_78789_a arguments, a pivot and a starting
- * rotation, stores it in parts under its field_78802_n, and hands legs, arms and head to body's
- * func_78792_a, hat to head's, and hatMid and hatTop to hat's. setCustomEntityRotationAngles then
+ * Builds a nine-part model for Old Fred and moves its limbs while it walks. The constructor
+ * declares every part with one call to addPart, which gives each MCAModelRenderer a name and two
+ * ints, func_78789_a arguments, a pivot and a starting rotation, stores it in parts under its
+ * field_78802_n, and hands it to the given parent's func_78792_a: legs, arms and head to body,
+ * hat to head, and hatMid and hatTop to hat. setCustomEntityRotationAngles then
  * sets the four limb angles from whether the entity moves and how far.
  */
 package com.mivetra.yellowsubmarine.entities.oldfred;
@@ -25,112 +26,67 @@
 	MCAModelRenderer hatTop;
 
 	public ModelOldFred() {
-		// Both values are 64, the same pair every part passes to func_78787_b below, so a change
-		// here should be made there too.
+		// Both values are 64. addPart reads them back for every part's func_78787_b call, so this
+		// is the only place they are set, and it must stay ahead of the first addPart call.
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		// Every part repeats the same steps in this order: construct with name and int pair,
-		// field_78809_i false, func_78789_a, pivot, starting rotation, func_78787_b(64, 64), then
+		// Each call names the parent first (null for body), then the part's name and int pair,
+		// its func_78789_a arguments and its pivot. addPart supplies the starting rotation and the
 		// registration in parts.
-		this.body = new MCAModelRenderer(this, "body", 16, 16);
-		this.body.field_78809_i = false;
-		this.body.func_78789_a(-4.0f, 0.0f, -2.0f, 8, 12, 4);
-		this.body.setInitialRotationPoint(0f, 4f, 0f);
-		// The quaternion (0, 0, 0, 1) is the identity rotation, and the transpose of an identity
-		// matrix is itself, so each part starts unrotated.
-		this.body.setInitialRotationMatrix(
-				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.body.func_78787_b(64, 64);
-		parts.put(this.body.field_78802_n, body);
+		this.body = addPart(null, "body", 16, 16,
+				-4.0f, 0.0f, -2.0f, 8, 12, 4, 0f, 4f, 0f);
 
 		// legLeft and legRight take identical func_78789_a arguments and differ only in pivot x,
 		// +2 against -2, and in their int pair, 16,48 against 0,16.
-		this.legLeft = new MCAModelRenderer(this, "legLeft", 16, 48);
-		this.legLeft.field_78809_i = false;
-		this.legLeft.func_78789_a(-2.0f, -12.0f, -2.0f, 4, 12, 4);
-		this.legLeft.setInitialRotationPoint(2.0f, 0f, 0f);
-		this.legLeft.setInitialRotationMatrix(
-				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.legLeft.func_78787_b(64, 64);
-		parts.put(this.legLeft.field_78802_n, legLeft);
-		this.body.func_78792_a(legLeft);
-
-		this.legRight = new MCAModelRenderer(this, "legRight", 0, 16);
-		this.legRight.field_78809_i = false;
-		this.legRight.func_78789_a(-2.0f, -12.0f, -2.0f, 4, 12, 4);
-		this.legRight.setInitialRotationPoint(-2.0f, 0f, 0f);
-		this.legRight.setInitialRotationMatrix(
-				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.legRight.func_78787_b(64, 64);
-		parts.put(this.legRight.field_78802_n, legRight);
-		this.body.func_78792_a(legRight);
+		this.legLeft = addPart(body, "legLeft", 16, 48,
+				-2.0f, -12.0f, -2.0f, 4, 12, 4, 2.0f, 0f, 0f);
+		this.legRight = addPart(body, "legRight", 0, 16,
+				-2.0f, -12.0f, -2.0f, 4, 12, 4, -2.0f, 0f, 0f);
 
 		// The arms pivot at x +4 and -4 with y 12; the left arm's first func_78789_a argument is 0
 		// and the right's -4, mirroring each other across their pivots.
-		this.armLeft = new MCAModelRenderer(this, "armLeft", 32, 48);
-		this.armLeft.field_78809_i = false;
-		this.armLeft.func_78789_a(0.0f, -12.0f, -2.0f, 4, 12, 4);
-		this.armLeft.setInitialRotationPoint(4.0f, 12f, 0f);
-		this.armLeft.setInitialRotationMatrix(
-				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.armLeft.func_78787_b(64, 64);
-		parts.put(this.armLeft.field_78802_n, armLeft);
-		this.body.func_78792_a(armLeft);
-
-		this.armRight = new MCAModelRenderer(this, "armRight", 40, 16);
-		this.armRight.field_78809_i = false;
-		this.armRight.func_78789_a(-4.0f, -12.0f, -2.0f, 4, 12, 4);
-		this.armRight.setInitialRotationPoint(-4.0f, 12, 0f);
-		this.armRight.setInitialRotationMatrix(
-				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.armRight.func_78787_b(64, 64);
-		parts.put(this.armRight.field_78802_n, armRight);
-		this.body.func_78792_a(armRight);
+		this.armLeft = addPart(body, "armLeft", 32, 48,
+				0.0f, -12.0f, -2.0f, 4, 12, 4, 4.0f, 12f, 0f);
+		this.armRight = addPart(body, "armRight", 40, 16,
+				-4.0f, -12.0f, -2.0f, 4, 12, 4, -4.0f, 12f, 0f);
 
 		// The head pivots at y 12, the same height as both arm pivots.
-		this.head = new MCAModelRenderer(this, "head", 0, 0);
-		this.head.field_78809_i = false;
-		this.head.func_78789_a(-4.0f, 0f, -4.0f, 8, 8, 8);
-		this.head.setInitialRotationPoint(0f, 12, 0f);
-		this.head.setInitialRotationMatrix(
-				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.head.func_78787_b(64, 64);
-		parts.put(this.head.field_78802_n, head);
-		this.body.func_78792_a(head);
+		this.head = addPart(body, "head", 0, 0,
+				-4.0f, 0f, -4.0f, 8, 8, 8, 0f, 12f, 0f);
 
 		// hat and hatTop share the int pair 0,32 and identical func_78789_a arguments; they differ
 		// in pivot, (0, 7, 0) against (0, 3.5, -0.5), and in where they are handed, head against
 		// hat.
-		this.hat = new MCAModelRenderer(this, "hat", 0, 32);
-		this.hat.field_78809_i = false;
-		this.hat.func_78789_a(-4.5f, 0f, -4.5f, 9, 1, 10);
-		this.hat.setInitialRotationPoint(0f, 7f, 0f);
-		this.hat.setInitialRotationMatrix(
+		this.hat = addPart(head, "hat", 0, 32,
+				-4.5f, 0f, -4.5f, 9, 1, 10, 0f, 7f, 0f);
+		this.hatMid = addPart(hat, "hatMid", 32, 0,
+				-4.0f, 0f, -4.0f, 8, 3, 8, 0f, 1f, 0f);
+		this.hatTop = addPart(hat, "hatTop", 0, 32,
+				-4.5f, 0f, -4.5f, 9, 1, 10, 0f, 3.5f, -0.5f);
+	}
+
+	// Builds one part with the same steps in this order for every part: construct with name and
+	// int pair, field_78809_i false, func_78789_a, pivot, starting rotation, func_78787_b with the
+	// model's field_78090_t and field_78089_u, registration in parts, and finally the hand-off to
+	// parent's func_78792_a unless parent is null.
+	private MCAModelRenderer addPart(MCAModelRenderer parent, String name, int offsetX, int offsetY,
+			float x, float y, float z, int dx, int dy, int dz,
+			float pivotX, float pivotY, float pivotZ) {
+		MCAModelRenderer part = new MCAModelRenderer(this, name, offsetX, offsetY);
+		part.field_78809_i = false;
+		part.func_78789_a(x, y, z, dx, dy, dz);
+		part.setInitialRotationPoint(pivotX, pivotY, pivotZ);
+		// The quaternion (0, 0, 0, 1) is the identity rotation, and the transpose of an identity
+		// matrix is itself, so each part starts unrotated. Every part gets its own matrix.
+		part.setInitialRotationMatrix(
 				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.hat.func_78787_b(64, 64);
-		parts.put(this.hat.field_78802_n, hat);
-		this.head.func_78792_a(hat);
-
-		this.hatMid = new MCAModelRenderer(this, "hatMid", 32, 0);
-		this.hatMid.field_78809_i = false;
-		this.hatMid.func_78789_a(-4.0f, 0f, -4.0f, 8, 3, 8);
-		this.hatMid.setInitialRotationPoint(0f, 1f, 0f);
-		this.hatMid.setInitialRotationMatrix(
-				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.hatMid.func_78787_b(64, 64);
-		parts.put(this.hatMid.field_78802_n, hatMid);
-		this.hat.func_78792_a(hatMid);
-
-		this.hatTop = new MCAModelRenderer(this, "hatTop", 0, 32);
-		this.hatTop.field_78809_i = false;
-		this.hatTop.func_78789_a(-4.5f, 0f, -4.5f, 9, 1, 10);
-		this.hatTop.setInitialRotationPoint(0f, 3.5f, -0.5f);
-		this.hatTop.setInitialRotationMatrix(
-				new Matrix4f().set(new Quaternion(0f, 0f, 0f, 1f)).transpose());
-		this.hatTop.func_78787_b(64, 64);
-		parts.put(this.hatTop.field_78802_n, hatTop);
-		this.hat.func_78792_a(hatTop);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		parts.put(part.field_78802_n, part);
+		if(parent != null) {
+			parent.func_78792_a(part);
+		}
+		return part;
 	}
 
 	@Override
